When the recipe database is opened on a file whose tables were not created by this schema, or after a future migration, any table layout is accepted. A missing column, a wrong type or a wrong primary key goes unnoticed until some query fails much later, far from the cause. We want such a database to be checked against the schema when Room asks for it. It should be refused at opening, with a message that names the offending table and shows what was expected and what was found. Databases with the right tables must keep opening as before, and the stored schema, version and identity must not change.

Room asks its delegate one question about tables it cannot vouch for: does this schema match? The present onValidateSchema answers with new RoomOpenHelper.ValidationResult(true, null) whatever the database holds. The comment above that return admits as much: the tables are never compared with anything, and a column mismatch surfaces only when a query runs. The db argument is not even read.

Room does not ask on every open. It asks when it creates its bookkeeping in a file that already has tables, when a file at the current version carries no Room identity, and after migrations have run. An ordinary reopen, where the recorded identity string matches "recipe-1", skips the question, and so does a first start on an empty file. So a real check costs nothing in the common case and matters exactly where the tables come from somewhere else.

The creation statements make the gap worse. They are all written as CREATE TABLE IF NOT EXISTS, so if a file already holds a table called Meal, the statement leaves it exactly as it is, whatever its columns. Room then asks for validation, gets a yes, and records the identity. From then on the file looks like a proper version 1 database and the question is not asked again. The wrong table is accepted for good.

Take a file that already contains Meal with date, rep, foodList, time, energy and descriptions, but without isReminder. Today the create statement does nothing, validation returns true with a null message, and the database opens. The first statement that mentions isReminder fails, probably on a background thread and with nothing that points to the origin of the file. With the new check, the expected Meal has seven columns and the one read back has six, so the result is false and its message begins with Meal, followed by the expected and the found table. Room turns that into an IllegalStateException while opening.

A second case is quieter. Suppose Meal has all seven columns, but its key is date alone instead of date and rep. No query complains about a missing column; instead a second meal on the same day collides with the first. Today that passes too. In the expected description rep has key position 2, while the table read back reports 0 for it, so the comparison fails and the database is refused. This is why I describe key positions and the not-null flag as well as names and types.

For the comparison I use TableInfo from Room itself. Its read method builds a description from the live database, and its equality already knows how to compare type affinity, nullability and key membership. The alternative suggested by the SQL strings, comparing them with the text stored in sqlite_master, is too strict: a table rebuilt or extended by a migration can be perfectly right and still have different text. Running my own PRAGMA queries would only repeat what TableInfo does.

Room's comparison is also lenient where I want it to be. I pass null as the default value and mark the columns as coming from an entity, and in that combination a default found in the database is not held against it. That matters because SQLite demands a default when a NOT NULL column is added to an existing table, so a later migration that adds a column that way still passes. Column order does not matter either, since the columns are held in a map by name.

The check is strict about extra columns: a table with one column more than expected is refused, because the two maps differ. That is how Room normally treats it, and I keep it. A missing table needs no special branch. Reading it gives a description without columns, which cannot equal any of the expected ones. None of the tables is expected to have foreign keys or separately created indices, so both sets are empty; the index SQLite makes for a text or compound primary key is not counted by Room.

The expected layout is a second statement of the schema next to the SQL, and that is the main cost. I keep it in one method, one column per line in the same order as the create statements, so the two can be compared by eye. Deriving one from the other would mean either parsing SQL or generating it, and generating it would touch the statements that define the stored format. I would rather leave those alone. The comment on the create statements and the one on the version and identity both get a pointer to the expected tables, so that the next schema change covers all of them.

The loop stops at the first table that differs, in the order DayMeal, Meal, MealFavorite, Food. Reporting all mismatches at once is possible, but each message already contains two full table descriptions, and one is enough to show that the file is wrong. When every table matches, the answer is the same ValidationResult(true, null) as today.

What a caller notices is that opening a mismatched database now throws where it used to succeed. That is the point of the work, but an app that ships or imports a recipe file with deviating tables would meet it at once, so it still has to be checked whether any such file exists. The delegate version stays 1 and the identity stays "recipe-1", so files already opened under them are not examined again. RecipeDaoImpl and WriteCallable refer to the class by its concrete type, and nothing in that relation changes.

A test should first create a database normally, remove Room's identity table, reopen it and expect success. That one is the most valuable, because it proves that the expected columns agree with the create statements for all four tables. Further cases should prepare a file with Meal lacking isReminder, one with Meal keyed by date alone, and one with an additional column, and expect each open to fail with a message naming Meal. A last case should give isReminder a default value and expect the open to succeed.

@@ -1,18 +1,21 @@
 /*
  * Written in the form of Room's generated RecipeDatabase_Impl (the build runs no annotation processor):
- * creates the schema, sets up change tracking for its tables and hands out the DAO.
+ * creates the schema, checks tables from elsewhere against it, sets up change tracking for its tables
+ * and hands out the DAO.
  */
 package com.talnotec.yoga.yogadaily.utils;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import recipe.RecipeDaoImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Room.databaseBuilder looks this class up by name, as the base class name plus "_Impl" in the
@@ -28,14 +31,14 @@
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // Room records the identity string together with schema version 1 in the database and
-        // checks it on each open. Both should change only together with a schema change and its
-        // migration.
+        // checks it on each open. Both should change only together with a schema change, its
+        // migration and expectedTables.
         RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // The key is date alone, so there is one totals row per day. Meal is keyed by
                 // (date, rep), giving one meal per slot per day, MealFavorite by name and Food by
-                // id.
+                // id. expectedTables describes the same columns and has to be kept in step.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `DayMeal` (`date` INTEGER NOT NULL, `day_carbon` REAL NOT NULL, `day_protein` REAL NOT NULL, `day_energy` REAL NOT NULL, `day_fat` REAL NOT NULL, `day_fiber` REAL NOT NULL, `day_potassium` REAL NOT NULL, `day_vitamin_a` REAL NOT NULL, `day_vitamin_c` REAL NOT NULL, `day_calcium` REAL NOT NULL, `day_iron` REAL NOT NULL, `day_saturated_fat` REAL NOT NULL, `day_sodium` REAL NOT NULL, PRIMARY KEY(`date`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Meal` (`date` INTEGER NOT NULL, `rep` INTEGER NOT NULL, `foodList` TEXT, `time` TEXT, `energy` REAL NOT NULL, `descriptions` TEXT, `isReminder` INTEGER NOT NULL, PRIMARY KEY(`date`, `rep`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `MealFavorite` (`name` TEXT NOT NULL, `descriptions` TEXT, `energy` REAL NOT NULL, `foodList` TEXT, PRIMARY KEY(`name`))");
@@ -64,8 +67,16 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // The check always passes, so the existing tables are never compared with the
-                // entity classes. A column mismatch would surface only when a query runs.
+                // Room asks this for tables it did not create itself and after migrations. On a
+                // failed result it refuses to open the database and reports the message.
+                for (TableInfo expected : expectedTables()) {
+                    TableInfo existing = TableInfo.read(db, expected.name);
+                    if (!expected.equals(existing)) {
+                        return new RoomOpenHelper.ValidationResult(false, expected.name
+                                + " does not match the expected schema.\n Expected:\n" + expected
+                                + "\n Found:\n" + existing);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -74,6 +85,65 @@
                 .callback(new RoomOpenHelper(configuration, delegate, "recipe-1"))
                 .build();
         return configuration.sqliteOpenHelperFactory.create(helperConfig);
+    }
+
+    /**
+     * The tables as createAllTables declares them, in the order in which they are validated.
+     */
+    private static TableInfo[] expectedTables() {
+        return new TableInfo[] {
+                table("DayMeal",
+                        column("date", "INTEGER", true, 1),
+                        column("day_carbon", "REAL", true, 0),
+                        column("day_protein", "REAL", true, 0),
+                        column("day_energy", "REAL", true, 0),
+                        column("day_fat", "REAL", true, 0),
+                        column("day_fiber", "REAL", true, 0),
+                        column("day_potassium", "REAL", true, 0),
+                        column("day_vitamin_a", "REAL", true, 0),
+                        column("day_vitamin_c", "REAL", true, 0),
+                        column("day_calcium", "REAL", true, 0),
+                        column("day_iron", "REAL", true, 0),
+                        column("day_saturated_fat", "REAL", true, 0),
+                        column("day_sodium", "REAL", true, 0)),
+                table("Meal",
+                        column("date", "INTEGER", true, 1),
+                        column("rep", "INTEGER", true, 2),
+                        column("foodList", "TEXT", false, 0),
+                        column("time", "TEXT", false, 0),
+                        column("energy", "REAL", true, 0),
+                        column("descriptions", "TEXT", false, 0),
+                        column("isReminder", "INTEGER", true, 0)),
+                table("MealFavorite",
+                        column("name", "TEXT", true, 1),
+                        column("descriptions", "TEXT", false, 0),
+                        column("energy", "REAL", true, 0),
+                        column("foodList", "TEXT", false, 0)),
+                table("Food",
+                        column("isFavorite", "INTEGER", true, 0),
+                        column("scale", "REAL", true, 0),
+                        column("defaultServingIndex", "INTEGER", true, 0),
+                        column("servings", "TEXT", false, 0),
+                        column("name", "TEXT", false, 0),
+                        column("url", "TEXT", false, 0),
+                        column("type", "TEXT", false, 0),
+                        column("id", "INTEGER", true, 1),
+                        column("description", "TEXT", false, 0),
+                        column("brandName", "TEXT", false, 0))
+        };
+    }
+
+    private static TableInfo table(String name, TableInfo.Column... columns) {
+        HashMap<String, TableInfo.Column> columnsByName = new HashMap<>();
+        for (TableInfo.Column column : columns) {
+            columnsByName.put(column.name, column);
+        }
+        return new TableInfo(name, columnsByName, new HashSet<>(), new HashSet<>());
+    }
+
+    /** keyPosition counts from 1 within the primary key and is 0 for a column outside it. */
+    private static TableInfo.Column column(String name, String type, boolean notNull, int keyPosition) {
+        return new TableInfo.Column(name, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY);
     }
 
     @Override
